The check that decides whether a Chinese locale gets Traditional Chinese compares the region against "HK", "TW" and "MO" through a chain of separate equals calls. That chain is hard to read and easy to get wrong when another region is added. The Traditional regions should be listed once, under a clear name, and the language mapping itself should stay exactly as it is.

fromLocale maps any locale to one of the three supported tags. A locale whose language is not "zh" becomes EN. A Chinese locale becomes ZH_HK when its script is "Hant" or its region is Hong Kong, Taiwan or Macau. Anything else becomes ZH_CN. The region test is written inline: the country is read into a local `region`, and the same `"XX".equals(region)` pattern is repeated three times in one long condition, next to the script test. The list of Traditional regions is the part most likely to change, but it is not named anywhere and sits in the middle of the expression. Anyone adding a region has to lengthen an already long line, which makes it easy to leave one out.

I want the regions in a named constant set, TRADITIONAL_REGIONS, and the condition reduced to a script check plus one `contains` lookup on locale.getCountry(). The `region` local then has nothing left to do and goes away. I considered a string switch inside fromLocale with fall-through cases for the three regions. That would still bury the list inside the method and split the ZH_HK decision across two statements. A set declared beside the EN, ZH_CN and ZH_HK constants keeps the regions next to the tags they feed. The condition also stays a single readable line, so the two Traditional signals, script and region, still read as one rule.

Initialisation order is the real trap here. `language` is a static field initialised by calling fromLocale(systemLocale) at class load. If the new set were declared below that field, it would still be null when the initialiser runs, and loading the class would throw whenever the system locale is Chinese without the "Hant" script. So the set has to be declared right after the public tag constants and before `systemLocale` and `language`. Building it with new HashSet over Arrays.asList needs three java.util imports next to the existing Locale import. The set is private and final, and nothing outside fromLocale touches it. getCountry never returns null, and it returns an empty string for a locale with no region, so `contains` handles a bare "zh" safely. That empty string simply is not in the set.

The results have to match the current ones exactly. For zh-TW, the present condition finds "TW".equals(region) true and returns ZH_HK, and the new lookup finds "TW" in the set and also returns ZH_HK. For zh-SG, today every comparison fails and the method returns ZH_CN. With the set, "SG" is absent and the script is empty, so it still returns ZH_CN. zh-Hant-SG is ZH_HK in both versions because of the script test, and en-HK stays EN because the language check comes first. Callers such as init, followSystem and setLanguage therefore see the same values as before.

A test should fix this table in place. zh-HK, zh-TW, zh-MO and zh-Hant should all give ZH_HK, zh-CN, zh-SG and bare zh should give ZH_CN, and en-HK should give EN. The existing application test probably already relies on a Hong Kong locale resolving to ZH_HK, and it should keep passing unchanged.

@@ -4,7 +4,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's language: "en", "zh-CN" or "zh-HK". It follows the system locale unless a language is
@@ -14,6 +17,9 @@
     public static final String EN = "en";
     public static final String ZH_CN = "zh-CN";
     public static final String ZH_HK = "zh-HK";
+
+    /** Regions whose Chinese maps to ZH_HK even when the locale names no script. Declared before language. */
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<>(Arrays.asList("HK", "TW", "MO"));
 
     private static Locale systemLocale = Locale.getDefault();
     private static String language = fromLocale(systemLocale);
@@ -55,8 +61,7 @@
         if (!"zh".equals(locale.getLanguage())) {
             return EN;
         }
-        String region = locale.getCountry();
-        if ("Hant".equals(locale.getScript()) || "HK".equals(region) || "TW".equals(region) || "MO".equals(region)) {
+        if ("Hant".equals(locale.getScript()) || TRADITIONAL_REGIONS.contains(locale.getCountry())) {
             return ZH_HK;
         }
         return ZH_CN;
